When a circle agent summarize stream closes before the server sends its "done" event, the call still returns a successful Result. A caller that has received half a summary therefore cannot tell it from a finished one, and may show or store the truncated text as complete.

Callers should be able to ask for strict completion, so that a stream which ends without "done" comes back as a failed Result with a clear message. Chunks that have already arrived should still be delivered. Existing calls must keep compiling and keep today's lenient behaviour.

The function reports its outcome only through Result<Unit>, and text reaches the caller through onChunk. According to the header, a "done" event ends reading, while an "error" event or a non-2xx status throws and becomes a failed Result. A third ending falls between these: the stream runs out without either event. The comment above the last flushEvent call says so directly, because a stream that ends without "done" still counts as success. The information needed to tell the two endings apart already exists in the local variable done, but it is lost when the function returns.

Take a response that carries one "chunk" event with the text "Hello", followed by its blank line, and then closes. Today onChunk receives "Hello", the final flushEvent finds nothing left to dispatch, and the caller gets a success. If the same response also carries a "done" event, the caller gets exactly the same success. With strict completion requested, the first response still delivers "Hello", but the Result is then a failure whose message is "summarize stream: ended without done". The second response stays a success.

I want this to be something the caller opts into, not a new rule for everyone. A server or proxy may legitimately close the stream without the final event, and some callers probably prefer partial text to an error. A Boolean named requireDone expresses that choice. With false, the new condition is never met and the ending is handled as it is now.

The signature needs some care. Adding requireDone with a default value after onChunk would break any call that passes onChunk as a trailing lambda, because the lambda would then bind to the Boolean parameter. Adding it with a default before onChunk would break any call that passes every argument by position inside the parentheses. I therefore keep the present nine-parameter function as it is and let it delegate to an overload that takes requireDone as a mandatory parameter before onChunk. The two functions differ in their number of required arguments, so an existing call can only resolve to the old one, and a trailing lambda works for both.

Another possibility is to return more than Unit, for instance a flag inside the Result that says whether "done" arrived. That would change the return type that callers already handle, and each caller would have to remember to look at the flag. A failed Result fits better, since callers already have to deal with failure for an "error" event or a bad status, and the new case can follow the same path. For the same reason I throw a RuntimeException inside runCatching and write a Log.w line with the group and conversation ids first.

The position of the check matters. The final flushEvent exists for a last event that has no trailing blank line, and that last event can be "done" itself. If the input ends with the line "event: done" and then closes, done is still false when the loop runs out, and it becomes true only during that last flushEvent. A check placed before the call would reject a complete stream. I therefore read done after flushEvent, and the comment there should explain this order. If that last flushEvent throws, for example on an "error" event, the new check is never reached and the more specific message wins.

Two other comments need attention. The header should describe the strict mode next to the other failures, because a reader looks there for what makes the Result fail. The comment on the shared state describes done only as the way the loop ends early, and it should now also say that the variable decides whether the stream was complete.

Tests should pin down four endings with requireDone set to true: a normal "done", a "done" without a trailing blank line, a close after one chunk, and an entirely empty body. The first two must succeed. The last two must fail with the new message, and the chunk in the third must still have reached onChunk. The close after one chunk should also be run through the nine-parameter function, where it must remain a success.

@@ -4,7 +4,8 @@
  * id plus whichever optional fields are non-null and non-blank, and the follow-up turns when there
  * are any. Lines are parsed one by one into eventName and dataLines, which flushEvent dispatches
  * and resets. A "done" event ends reading. An "error" event or a non-2xx status throws, which
- * runCatching turns into a failed Result.
+ * runCatching turns into a failed Result. A stream that ends without "done" is a success, unless
+ * the caller sets requireDone, in which case it fails in the same way.
  */
 package com.belleria.core.im.backend.agent
 
@@ -26,6 +27,34 @@
     mode: String?,
     question: String?,
     followupTurns: List<AgentRepository.CircleAgentSummarizeFollowupTurn>,
+    onChunk: (String) -> Unit,
+): Result<Unit> =
+    streamCircleAgentSummarizeBody(
+        baseUrl = baseUrl,
+        groupId = groupId,
+        conversationId = conversationId,
+        managedGroupId = managedGroupId,
+        hostBotUserID = hostBotUserID,
+        mode = mode,
+        question = question,
+        followupTurns = followupTurns,
+        requireDone = false,
+        onChunk = onChunk,
+    )
+
+// With requireDone set, a stream that closes before its "done" event gives a failed Result, so a
+// truncated summary can be told from a finished one. Chunks received before that are still passed
+// to onChunk.
+internal suspend fun streamCircleAgentSummarizeBody(
+    baseUrl: String,
+    groupId: String,
+    conversationId: String,
+    managedGroupId: Long?,
+    hostBotUserID: String?,
+    mode: String?,
+    question: String?,
+    followupTurns: List<AgentRepository.CircleAgentSummarizeFollowupTurn>,
+    requireDone: Boolean,
     onChunk: (String) -> Unit,
 ): Result<Unit> =
     runCatching {
@@ -67,7 +96,7 @@
         val client = AgentRepository.createSseHttpClient()
 
         // This is shared state read and reset by flushEvent. done is the only way the loop ends
-        // before the stream runs out.
+        // before the stream runs out, and it also tells requireDone whether the stream was complete.
         var done = false
         var eventName = ""
         val dataLines = mutableListOf<String>()
@@ -148,9 +177,17 @@
                         dataLines += line.removePrefix("data:").trimStart()
                     }
                 }
-                // This dispatches a final event that had no trailing blank line. A stream that
-                // ends without "done" still counts as success.
+                // This dispatches a final event that had no trailing blank line. That event may be
+                // "done" itself, so done is checked only afterwards.
                 flushEvent()
+                // Unless requireDone is set, a stream that ends without "done" counts as success.
+                if (requireDone && !done) {
+                    Log.w(
+                        "AgentRepository",
+                        "summarize stream ended without done: groupId=${groupId.trim()}, conversationId=${conversationId.trim()}, managedGroupId=$managedGroupId",
+                    )
+                    throw RuntimeException("summarize stream: ended without done")
+                }
             }
         }
     }
